The owner screens can end up showing the wrong owner. If details, a mobile number or an owner list are requested again before the earlier request has answered, both replies are delivered, and whichever arrives last stays on screen, even when it is the older one. A late failure can likewise overwrite a good result.

For each of these outputs, only the most recent request should count: once a newer one starts, the older one delivers nothing, neither success nor failure. The two separate mobile outputs must not disturb each other, and single-viewing results keep arriving for every request.

The request methods here all follow one pattern: call the repository, move the callbacks to the main thread, subscribe, and hand the subscription to addDisposable. Nothing ties a subscription to the ones started before it. Two calls to fetchExclusiveMobile in quick succession are two independent subscriptions, and both write to the same ownerDetail when they answer.

LiveData keeps the last value set, so the final state depends on the order of the replies rather than the order of the requests. The network gives no ordering guarantee, and the events carry no house id that this class adds, so an observer has no help from here in recognising an outdated one. For contact details that is a poor outcome, because a plausible name and number belonging to another house looks perfectly valid.

Take fetchExclusiveMobile(101) followed by fetchExclusiveMobile(202), with the reply for 202 arriving first. Under the present lines the observer gets the owner of 202, then the owner of 101, and ownerDetail rests on 101 although 202 was asked for last. With the new lines the subscription for 101 is disposed as soon as the one for 202 is registered, so the observer gets one event, the owner of 202, and the value stays there.

The failure path has the same flaw. Suppose the request for 101 times out with the exception text "timeout" after 202 has already succeeded. Today the error callback replaces the good value with a fail event reading "网络异常或服务器出错，错误信息：timeout". Once the older subscription is disposed, its error callback does not run either, and the success for 202 survives.

The rule I want is therefore one live request per output. I keep a map from the target LiveData to the Disposable of the request that currently feeds it, and a small method, keepLatest, that stores the new one, disposes whatever it displaced, and still passes the new one to addDisposable. Keying by target rather than by method matters: getHouseOwner and fetchExclusiveMobile both write ownerDetail, so a call to one has to retire an unanswered call to the other.

The same keying keeps ownerDetail and ownerDetailHide apart. The bargain form observes both and calls both fetchExclusiveMobile and fetchExclusiveMobileHide, possibly for the same house at the same time. These are different map keys, so neither request touches the other. A single slot for all owner requests would be simpler, but it would silently drop one of that form's two answers.

I considered letting old requests finish and comparing a counter inside each callback. That would need a check in both the success and the error lambda of every method, and a future method could easily forget one of them. Disposal stops both callbacks at the source, and it fits a class that already keeps every subscription disposable. A SerialDisposable registered once per output is also possible, but if the base class ever clears its disposables while the view model lives on, later requests would be disposed on arrival. Registering each subscription separately avoids depending on that.

The order inside keepLatest deserves a thought, because the argument is evaluated first: the new request is subscribed before the old one is disposed. That is harmless as long as requests are started on the main thread, which the plain HashMap also assumes. The callbacks are queued to that same thread by observeOn, so none of them can run between the subscription and the disposal. The calls come from activities and a fragment, so main-thread use is probably a given.

A request that has already answered stays in the map until the next one for that output. Disposing it then is a no-op, so the ordinary sequence of request, reply, request, reply gives exactly the events it gives now. The map holds at most one entry per output, so it does not grow with use.

The two mobile methods deserve attention while I am there. Their bodies are identical except for the LiveData they write to, and both now need that LiveData a further time as the key. If the key and the write target ever disagreed, a request would retire the wrong predecessor. I give them one private method, requestExclusiveMobile, which takes the target as a parameter and uses it for both purposes. The public methods keep their names and signatures, and the "OK" message, the server message on refusal and the network error text are carried over unchanged.

I leave getHouseOwner as its own subscription instead of folding it into the same method. It calls a different repository method, and sharing the body would mean spelling out the type the repository returns, which gains little. It only needs to register through keepLatest under ownerDetail.

For ownerListReq the key is models. The count, the empty state and the owner status are set from the same reply, so disposing the subscription holds all of them back together and a stale count cannot appear beside a fresh list. The list is probably paged through the request object, in which case a refresh that overtakes a pending page is exactly the case to protect. What still has to be checked is that the list screen never asks for a further page before the previous one has answered, because that earlier page would now be dropped.

I deliberately leave single-viewing requests out. That call may well record something on the server, and each of its results probably answers a distinct user action, so discarding one is not obviously right. The header comment states this exception so that it reads as a decision. The other visible consequence is that a superseded request produces no event at all; a screen that counts replies against requests, for a progress indicator say, would have to be checked, though one that reacts to the latest event still gets one from the newest request.

A test should use a repository double whose replies are released by hand. It should start two requests for ownerDetail, answer the second and then the first, and expect a single event for the second; then repeat this with the first one failing, and with getHouseOwner followed by fetchExclusiveMobile. It should also run both mobile methods together and expect one event on each output, do the overtaking case for the owner list, and confirm that two sequential requests that both answer still deliver two events.

@@ -6,6 +6,9 @@
  * message. A thrown error becomes Event.fail with a fixed network-or-server prefix, usually
  * followed by the exception text. onInit must run before any request, because every method
  * dereferences repository, and each subscription is handed to addDisposable on the base class.
+ * Owner details, owner mobiles and owner lists follow a latest-request-wins rule: starting a
+ * request disposes an unanswered earlier one for the same LiveData, which then sends no event.
+ * Single-viewing requests are left out of that rule, so each of them delivers its own result.
  */
 package com.ixmerex.agent.usedhouse.viewmodel;
 
@@ -22,8 +25,11 @@
 import com.ixmerex.agent.usedhouse.req.UsedHouseOwnerCollectReq;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsedHouseReservedOwnerViewModel extends VBaseViewModel
 {
@@ -32,8 +38,15 @@
      */
     private UsedHouseRepository repository;
     /**
+     * The most recent request for each LiveData that follows the latest-request-wins rule, keyed
+     * by the LiveData it writes to. An answered request stays here until the next one replaces
+     * it; disposing it at that point has no effect. Used on the main thread only.
+     */
+    private final Map<MutableLiveData<?>, Disposable> latestRequests = new HashMap<>();
+    /**
      * Written by both getHouseOwner and fetchExclusiveMobile, so an observer here cannot tell
-     * which of the two requests produced a given event.
+     * which of the two requests produced a given event. The two also supersede each other: only
+     * the one started last delivers its event.
      */
     private MutableLiveData<IEvent<UsedHouseReservedOwnerModel>> ownerDetail = new MutableLiveData<>();
     /**
@@ -76,7 +89,7 @@
 
     public void getHouseOwner(long houseId){
         // observeOn puts the callbacks on the main thread, which LiveData.setValue requires.
-        addDisposable(repository.getHouseOwner(houseId)
+        keepLatest(getOwnerDetail(), repository.getHouseOwner(houseId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if(result.isSuccess()){
@@ -91,15 +104,7 @@
      * @param houseId
      */
     public void fetchExclusiveMobile(long houseId){
-        addDisposable(repository.getExclusiveMobile(houseId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if(result.isSuccess()){
-                        getOwnerDetail().setValue(Event.success("OK", result.getData()));
-                    }else {
-                        getOwnerDetail().setValue(Event.fail(result.getMessage()));
-                    }
-                }, e -> getOwnerDetail().setValue(Event.fail("网络异常或服务器出错，错误信息："+e.getMessage()))));
+        requestExclusiveMobile(houseId, getOwnerDetail());
     }
 
     /**
@@ -107,18 +112,29 @@
      * @param houseId
      */
     public void fetchExclusiveMobileHide(long houseId){
-        addDisposable(repository.getExclusiveMobile(houseId)
+        requestExclusiveMobile(houseId, getOwnerDetailHide());
+    }
+
+    /**
+     * Requests the owner mobile and sends the outcome to target. The same target is the key for
+     * keepLatest, so requests for ownerDetail and ownerDetailHide never supersede each other.
+     */
+    private void requestExclusiveMobile(long houseId, MutableLiveData<IEvent<UsedHouseReservedOwnerModel>> target){
+        keepLatest(target, repository.getExclusiveMobile(houseId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if(result.isSuccess()){
-                        getOwnerDetailHide().setValue(Event.success("OK", result.getData()));
+                        target.setValue(Event.success("OK", result.getData()));
                     }else {
-                        getOwnerDetailHide().setValue(Event.fail(result.getMessage()));
+                        target.setValue(Event.fail(result.getMessage()));
                     }
-                }, e -> getOwnerDetailHide().setValue(Event.fail("网络异常或服务器出错，错误信息："+e.getMessage()))));
+                }, e -> target.setValue(Event.fail("网络异常或服务器出错，错误信息："+e.getMessage()))));
     }
+
     public void ownerListReq(UsedHouseOwnerCollectReq req){
-        addDisposable(repository.getOwnerList(req.toMap())
+        // The count, empty state and owner status are set from the same reply as models, so a
+        // superseded list request updates none of them.
+        keepLatest(getModels(), repository.getOwnerList(req.toMap())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
@@ -166,4 +182,18 @@
                         e -> getLookSingle().setValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage()))));
     }
 
+    /**
+     * Registers request as the only live one for target and disposes the one it replaces, so that
+     * neither a late success nor a late failure of the older request reaches the observers.
+     * The new request is already subscribed when the old one is disposed. That is safe because
+     * callbacks are queued to the main thread, where this method runs too.
+     */
+    private void keepLatest(MutableLiveData<?> target, Disposable request){
+        Disposable previous = latestRequests.put(target, request);
+        if (previous != null) {
+            previous.dispose();
+        }
+        addDisposable(request);
+    }
+
 }
